The visit test opens the building's page itself without checking that tapping the building row leads there, so a tap that went to the wrong screen could go unnoticed. The test should fail unless the row starts the building's page, just as it already verifies the artwork row's target.

The two row clicks on the home screen are treated differently. After the artwork click, the component of the started intent is compared with CardDetailsActivity. After the building click, the intent is taken from shadowOf(main) and handed straight to Robolectric.buildActivity together with DrawerItemDetailsActivity.class. That class is the test's own choice, not something read from the intent, so the target named by the app is never examined.

Suppose the click on row 1 produces an intent whose component is CardDetailsActivity but whose extras are right for the building. Today the test still builds DrawerItemDetailsActivity with those extras and probably carries on happily, although a visitor would land on the wrong screen. With the check in place, the comparison expects the name of DrawerItemDetailsActivity, gets that of CardDetailsActivity and fails at the click. If the click starts nothing, intent is null; at present that null goes into buildActivity, and any failure probably surfaces later, away from its cause. Now the test stops with "DrawerItemDetailsActivity was not started".

I could add one more assertEquals after the building click, but both rows need the same sequence: click, take the intent, compare its component. A small helper, open, that receives the expected page and returns the intent keeps the two from drifting apart again. The artwork check stays as strict as it is, and the building step still has the intent it needs to build the page. The remark about the intent leaving the queue moves into the helper, since it now holds for either row.

The shared check also covers a leftover intent. If the artwork click started CardDetailsActivity twice, the second start would be read after the building click, and its component would now give it away. The wait for the "breuer.visit" card has to stay before the building click, because the page is opened only once that card is there. I assume the app names the activity explicitly for buildings as it does for the artwork; running the test has to confirm that.

@@ -65,6 +65,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a row of the home screen and returns the intent it starts, which must open the page. */
+    private static Intent open(MainActivity main, View row, Class<?> page) {
+        row.performClick();
+        // getNextStartedActivity also takes the intent off the queue, so a later click on another
+        // row reads its own intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(page.getSimpleName() + " was not started", intent != null);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theVisitTabShowsTheBuildingsHoursAndTodaysArtworkAndOpensABuildingsPage() {
         MainActivity main = StartTest.startHome();
@@ -88,16 +99,11 @@
         View artwork = row(list, 3);
         assertEquals("Bowl with Fish Decoration", text(artwork, R.id.card_title_textview));
         assertEquals("Chinese, Ming dynasty", text(artwork, R.id.card_subtitle_textview));
-        artwork.performClick();
-        // getNextStartedActivity also takes the intent off the queue, so the later building click
-        // reads its own intent.
-        assertEquals(CardDetailsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        open(main, artwork, CardDetailsActivity.class);
 
         // The building's page is opened only after main returns the card keyed "breuer.visit".
         TestMetApplication.waitUntil(() -> main.getCard("breuer.visit") != null);
-        row(list, 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = open(main, row(list, 1), DrawerItemDetailsActivity.class);
         DrawerItemDetailsActivity page = Robolectric.buildActivity(DrawerItemDetailsActivity.class, intent).setup().get();
         // Runs whatever setup posted to the main looper before the fragment and the HTML container
         // are inspected.
